A circuit file with a mistake in it is either accepted silently or rejected with a message that does not help. A missing key gives a bare null-pointer message. An unknown theme does not say which themes exist. A pad or box naming a road that does not exist only fails later, while the track is being built. A ramp on such a road simply never appears. Fractions outside 0 to 1 and non-positive sizes pass unnoticed. An empty road list is reported as a branch-count problem.

Loading should reject all of these up front, with a message naming the entry and field at fault.

The constructor of Prefab reads every part of the blueprint straight off the JSON object and trusts it. `o.get("name").getAsString()` assumes the key exists. `Theme.valueOf(...)` assumes the theme is spelled right. The ramp, pad, box and tunnel loops read `on` as an int and a fraction as a double and store them as they come. `load` catches any RuntimeException and wraps it as "prefabs/<id>.json is malformed: " plus the exception's own message. The quality of the report therefore depends entirely on whatever happened to blow up first.

Take a file with no "half" key as the first example. `o.get("half")` returns null, the call on it throws a NullPointerException, and the author sees "malformed:" followed by a JVM message about invoking a method on a null return value. The file, the key and the fix are all guessable, but only by someone who reads the constructor. With the change the same file reports "prefabs/<id>.json is malformed: half is missing".

Indices are the worse case, because nothing fails at load time. In `point`, a ramp whose `on` is beyond the last road never equals any road index, so it is skipped forever and the jump silently disappears from the built circuit. A pad or box with such an `on` survives loading too. Then `spot` calls `roads.get(s.on())` while the track is being built, and that throws an index error far from the file that caused it. Take the second example, a two-road circuit with a pad `{"on": 2, "frac": 0.4}`. Today it loads cleanly and the builder fails later. After the change, load fails with "pads[0].on names road 2 but there are 2 roads".

Fractions are unchecked as well. `within` assumes its bounds sit in [0, 1] and treats from > to as wrapping past 1, so a tunnel `to` of 1.3 quietly becomes a tunnel running to the end of the loop. A `lip` of 1.5 puts a ramp's gap beyond the road length. `Road.offset` may wrap that or may not, and it still needs checking either way. A `start` outside the range shifts the start line onto an extrapolated or wrapped sample. `half` below zero makes every nearness test in the ice pass false, and at zero only samples that coincide exactly pass it. A negative `laps` is meaningless. A ramp `gap` of zero or less means the `off < ramp.gap()` test never holds, so the gap never exists while the lip blocks still get placed.

An empty `roads` array gets the most misleading message of all. `branches.size()` is 0 and `roads.size() - 1` is -1, so the constructor says "one branch entry is needed for every road after the first" when the real problem is that there is no main road. A road that yields no samples would also divide by zero in `point`, through `% ice.length`.

I want one validation pass woven into the reading itself, not a separate `validate()` run afterwards. The reading code already touches each value exactly once. Checking a value as it is read means it can never be stored unchecked, and no second walk over the JSON is needed to rebuild paths for the messages. Small static readers do this: one requires a key, one reads a number, one reads a fraction in [0, 1], one requires an array. An instance reader checks `on` against `roads.size()`. Each takes a "where" prefix such as "ramps[1]" and builds the message from it plus the key, so every complaint names its entry. Top-level keys use an empty prefix, which produces "half is missing" and not some made-up "prefab.half".

The numeric reader still goes through `getAsDouble`, so a number written as a JSON string goes on parsing as it does today. I only turn the failure into a named message, and I do not tighten the accepted forms. Indices are read through that reader and then cast to int, which matches `getAsInt` on a whole number. Fractions are accepted inclusively at both ends, because 0 and 1 are both legitimate and `within` already handles them. `within` and `point` themselves stay untouched.

For the theme I keep `valueOf` on the upper-cased name, so matching behaves exactly as before. If it fails, I catch the IllegalArgumentException and throw a new one listing the lower-cased names from `Theme.values()`. That set is defined by the enum, so the message can never drift from the code. The `objects` helper currently calls `getAsJsonObject` on every element, which throws IllegalStateException with no position on a stray number. It now says which key and index is not an object. It still returns an empty list when the key is absent, so optional sections stay optional.

The road loop moves to an index so that a non-array road and a road without samples can be named. The emptiness check runs before any road is built. The branch-count message keeps its wording and gains the two counts it compares, since that is exactly what the author needs to know. Pads and boxes read the same way, so one helper produces the spot list for either key, and both lists are filled from it. Order is preserved because the helper walks the array front to back. Ramps check `gap` above zero. Tunnels check their index and both fractions.

Ordering within the constructor matters for the index checks. Ramps, pads, boxes and tunnels are read after the roads list is complete, so `roads.size()` is final by the time they are checked. Branches carry no `on`, only fractions, so they are safe where they are. The ice pass still runs after branches, and because roads is now known to be non-empty, its `roads.get(0)` is safe.

Nothing a caller reads changes shape. `name`, `theme`, `half`, `start`, `laps`, `lobby` and the package-level lists keep their types and contents for any file that loads today without contradiction. `IDS`, `load`, `point`, `spot`, `coveredByBranch` and `smoothstep` keep their signatures. `load` still wraps everything as IOException with the same "is malformed: " prefix, and the new messages arrive through `e.getMessage()` as before. The only difference a caller sees is that bad files fail earlier and say why. A shipped circuit that happens to break one of these rules would now refuse to load, but that circuit was already building something other than what its file describes. I leave `lobby` at "must be present and a list" because its expected length is decided by the builder, and it is probably more than one shape across circuits.

Tests should load small in-memory objects through the constructor path, or through resources, and pin the exact message for each rule. They should cover a missing key, an unknown theme listing the known ones, a pad on a road past the end, a tunnel fraction of 1.3, a zero gap, a negative laps value and an empty roads array. They should also check that 0 and 1 are accepted as fractions, that absent optional sections still load, and that each of the four shipped IDS still loads unchanged.

@@ -62,23 +62,35 @@
 
     private Prefab(String id, JsonObject o) {
         this.id = id;
-        name = o.get("name").getAsString();
-        theme = Theme.valueOf(o.get("theme").getAsString().toUpperCase(Locale.ROOT));
-        half = o.get("half").getAsDouble();
-        start = o.has("start") ? o.get("start").getAsDouble() : 0;
-        laps = o.has("laps") ? o.get("laps").getAsInt() : 0;
-        lobby = nums(o.getAsJsonArray("lobby"));
-        for (JsonElement road : o.getAsJsonArray("roads")) {
+        name = need(o, "name", "").getAsString();
+        theme = theme(need(o, "theme", "").getAsString());
+        half = number(o, "half", "");
+        if (half <= 0) throw new IllegalArgumentException("half must be above 0, not " + half);
+        start = o.has("start") ? fraction(o, "start", "") : 0;
+        laps = o.has("laps") ? (int) number(o, "laps", "") : 0;
+        if (laps < 0) throw new IllegalArgumentException("laps must not be negative, not " + laps);
+        lobby = nums(array(o, "lobby", ""));
+        JsonArray roadList = array(o, "roads", "");
+        if (roadList.size() == 0) throw new IllegalArgumentException("roads must hold at least the main road");
+        for (int i = 0; i < roadList.size(); i++) {
+            JsonElement road = roadList.get(i);
+            if (!road.isJsonArray()) throw new IllegalArgumentException("roads[" + i + "] must be a list of points");
             List<double[]> points = new ArrayList<>();
             for (JsonElement p : road.getAsJsonArray()) points.add(nums(p.getAsJsonArray()));
-            roads.add(new Road(points));
-        }
-        for (JsonObject b : objects(o, "branches")) {
-            branches.add(new Branch(b.get("from").getAsDouble(), b.get("to").getAsDouble(),
+            Road made = new Road(points);
+            if (made.samples().isEmpty()) throw new IllegalArgumentException("roads[" + i + "] gives no samples");
+            roads.add(made);
+        }
+        List<JsonObject> branchList = objects(o, "branches");
+        for (int i = 0; i < branchList.size(); i++) {
+            JsonObject b = branchList.get(i);
+            String at = "branches[" + i + "]";
+            branches.add(new Branch(fraction(b, "from", at), fraction(b, "to", at),
                     b.has("ice") && b.get("ice").getAsBoolean()));
         }
         if (branches.size() != roads.size() - 1) {
-            throw new IllegalArgumentException("one branch entry is needed for every road after the first");
+            throw new IllegalArgumentException("one branch entry is needed for every road after the first: there are "
+                    + roads.size() + " roads and " + branches.size() + " branches");
         }
         for (int r = 0; r < roads.size(); r++) {
             List<Road.Sample> own = roads.get(r).samples();
@@ -93,18 +105,46 @@
             }
             icy.add(ice);
         }
-        for (JsonObject r : objects(o, "ramps")) {
-            ramps.add(new Ramp(r.get("on").getAsInt(), r.get("lip").getAsDouble(), r.get("gap").getAsDouble(),
+        List<JsonObject> rampList = objects(o, "ramps");
+        for (int i = 0; i < rampList.size(); i++) {
+            JsonObject r = rampList.get(i);
+            String at = "ramps[" + i + "]";
+            double gap = number(r, "gap", at);
+            if (gap <= 0) throw new IllegalArgumentException(at + ".gap must be above 0, not " + gap);
+            ramps.add(new Ramp(road(r, at), fraction(r, "lip", at), gap,
                     r.has("under") ? r.get("under").getAsString() : null));
         }
-        for (JsonObject s : objects(o, "pads")) pads.add(new Spot(s.get("on").getAsInt(), s.get("frac").getAsDouble()));
-        for (JsonObject s : objects(o, "boxes")) boxes.add(new Spot(s.get("on").getAsInt(), s.get("frac").getAsDouble()));
-        for (JsonObject t : objects(o, "tunnels")) {
-            tunnels.add(new Tunnel(t.get("on").getAsInt(), t.get("from").getAsDouble(), t.get("to").getAsDouble()));
-        }
-    }
-
-    /** Reads the circuit {@code id} from the jar. */
+        pads.addAll(spots(o, "pads"));
+        boxes.addAll(spots(o, "boxes"));
+        List<JsonObject> tunnelList = objects(o, "tunnels");
+        for (int i = 0; i < tunnelList.size(); i++) {
+            JsonObject t = tunnelList.get(i);
+            String at = "tunnels[" + i + "]";
+            tunnels.add(new Tunnel(road(t, at), fraction(t, "from", at), fraction(t, "to", at)));
+        }
+    }
+
+    /** The spots listed under {@code key}, each checked to name a real road and a fraction of it. */
+    private List<Spot> spots(JsonObject o, String key) {
+        List<JsonObject> list = objects(o, key);
+        List<Spot> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String at = key + "[" + i + "]";
+            out.add(new Spot(road(list.get(i), at), fraction(list.get(i), "frac", at)));
+        }
+        return out;
+    }
+
+    /** The road index under {@code on}, which must name one of the roads read so far. */
+    private int road(JsonObject o, String where) {
+        int on = (int) number(o, "on", where);
+        if (on < 0 || on >= roads.size()) {
+            throw new IllegalArgumentException(where + ".on names road " + on + " but there are " + roads.size() + " roads");
+        }
+        return on;
+    }
+
+    /** Reads the circuit {@code id} from the jar, refusing it with the faulty entry named if any part makes no sense. */
     public static Prefab load(String id) throws IOException {
         try (InputStream in = Prefab.class.getClassLoader().getResourceAsStream("prefabs/" + id + ".json")) {
             if (in == null) throw new IOException("no prefab called " + id);
@@ -157,6 +197,53 @@
         return from <= to ? frac >= from && frac <= to : frac >= from || frac <= to;
     }
 
+    /** The theme called {@code name}, or a complaint listing the themes there are. */
+    private static Theme theme(String name) {
+        try {
+            return Theme.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            List<String> known = new ArrayList<>();
+            for (Theme t : Theme.values()) known.add(t.name().toLowerCase(Locale.ROOT));
+            throw new IllegalArgumentException("theme " + name + " is not one of " + String.join(", ", known));
+        }
+    }
+
+    /** {@code key} under the entry {@code where}, or just {@code key} at the top. */
+    private static String path(String where, String key) {
+        return where.isEmpty() ? key : where + "." + key;
+    }
+
+    /** The member {@code key} of {@code o}, which must be there. */
+    private static JsonElement need(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) throw new IllegalArgumentException(path(where, key) + " is missing");
+        return e;
+    }
+
+    /** The member {@code key} of {@code o} as a number. */
+    private static double number(JsonObject o, String key, String where) {
+        JsonElement e = need(o, key, where);
+        try {
+            return e.getAsDouble();
+        } catch (RuntimeException x) {
+            throw new IllegalArgumentException(path(where, key) + " must be a number, not " + e);
+        }
+    }
+
+    /** The member {@code key} of {@code o} as a fraction from 0 to 1. */
+    private static double fraction(JsonObject o, String key, String where) {
+        double f = number(o, key, where);
+        if (f < 0 || f > 1) throw new IllegalArgumentException(path(where, key) + " must be from 0 to 1, not " + f);
+        return f;
+    }
+
+    /** The member {@code key} of {@code o} as a list. */
+    private static JsonArray array(JsonObject o, String key, String where) {
+        JsonElement e = need(o, key, where);
+        if (!e.isJsonArray()) throw new IllegalArgumentException(path(where, key) + " must be a list");
+        return e.getAsJsonArray();
+    }
+
     private static double[] nums(JsonArray a) {
         double[] out = new double[a.size()];
         for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsDouble();
@@ -165,7 +252,12 @@
 
     private static List<JsonObject> objects(JsonObject o, String key) {
         List<JsonObject> out = new ArrayList<>();
-        if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) out.add(e.getAsJsonObject());
+        if (!o.has(key)) return out;
+        JsonArray a = array(o, key, "");
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).isJsonObject()) throw new IllegalArgumentException(key + "[" + i + "] must be an object");
+            out.add(a.get(i).getAsJsonObject());
+        }
         return out;
     }
 }
